A whole ad list reply cannot be serialized today, even though every entry in it can. Writing a reply to an object stream fails outright, so it cannot be cached or handed between components as one object. Replies should serialize together with their entries.

Right now AdListResponse does not implement Serializable, and its class comment says so: entries can be serialized on their own but a whole reply cannot. QfqAdInfo already implements Serializable and the other fields are ints and a String, so the class declaration is the only real obstacle. Say a reply has status 1, a message and a model list holding one QfqAdInfo. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming AdListResponse. Once the class implements Serializable, the same call writes the reply, its scalar fields and the entry. After reading it back, the getters return the same values.

Declaring the interface alone leaves a gap in model. Its declared type is the List interface, and setModel currently keeps whatever list the caller passes. A caller could hand over a list view that is not serializable, such as a subList view. The reply would then still fail at write time, only now inside the field. I want setModel to store its own ArrayList copy. That makes the stored list serializable whatever the caller used. I prefer this to typing the field or setter as ArrayList, because that would change the public signature that callers probably rely on.

Copying is a change callers can notice. Today setModel and getModel share the caller's reference, so changes to the original list after setModel show up in the reply. After the fix they do not. A list obtained from getModel is still the stored one, so changes made through it still show up here. The field comment currently describes the shared reference, and the class comment claims the reply cannot be serialized. Both become false and need rewriting. I also add java.util.ArrayList to the imports and give the class a fixed serialVersionUID, so the stream form does not depend on compiler-generated defaults.

A null model must stay null rather than fail or turn into an empty list, so the copy only happens for a non-null argument. The trackModelUpdate call after the store stays as it is. A test should round-trip a reply whose model was set from a subList view and check that status, QTime, message and each entry's fields come back. It should also check that changing the source list after setModel leaves getModel unchanged, and that setModel(null) leaves getModel returning null.

@@ -8,16 +8,20 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike its nested QfqAdInfo, this class is not Serializable, so entries can be serialized on
- * their own but a whole reply cannot. Until set, model and message are null and the ints are 0.
+ * Like its nested QfqAdInfo, this class is Serializable, so a whole reply can be serialized
+ * together with its entries. Until set, model and message are null and the ints are 0.
  */
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * setModel stores the caller's list reference and getModel hands that same reference back, so
-     * changes made to the list through either side show up here.
+     * setModel stores its own ArrayList copy of the caller's list, so the stored list is always
+     * serializable and later changes to the caller's list do not reach this reply. getModel hands
+     * back that stored copy, so changes made through it do show up here. A null list stays null.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -130,7 +134,7 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = model == null ? null : new ArrayList<>(model);
         trackModelUpdate(true, "twcolj", "csrru", 0.17062885f);
     }
 
